The camera send test only ever picks one friend, so nothing would notice a send screen that delivers to a single recipient however many are tapped. It also always zooms to 2x and switches lens first, so a photo taken straight after the Camera tab opens is never checked. Please cover sending one photo to both friends, taken with the zoom and lens the tab starts with, and check that each friend receives it with the right author, caption and picture. The existing one-friend case must keep all its checks, and the two cases must not disturb each other.

The present test registers cam_bob and cam_carol, makes both friends of cam_ann, and then taps only cam_bob on the send screen. Its checks are good ones: Carol's feed must be empty, and Bob's must hold a single post with the right author, caption and colour. What it pins down is that an unchosen friend is left out. It says nothing about a second chosen friend being included.

That gap matters because a wrong selection can look right with one tap. Suppose the send screen kept only the last friend tapped. With the present lines the only tap is cam_bob, so Bob gets the post, Carol's feed is empty, and every assertion holds. If two friends are tapped under the same fault, the first one's feed stays empty and the wait for it runs out. Only a case with at least two chosen friends can tell these apart.

The second gap is the way to the shutter. The body always clicks 1x, waits for 2x, and clicks the button after the shutter before it takes the photo. A capture that only works once the camera has been bound again for the other lens would therefore pass. The new case takes the photo with whatever the tab opens with, which is also what a person who just opens the tab and shoots would do.

I could copy the whole test and change a few names, but most of the body is setup and waiting that is easy to get subtly wrong, and two copies would drift apart. I could also send a second photo inside the same test, but that depends on where the app goes after a send, which these lines do not establish. So I turn the body into one private function, sendFromCamera, that takes the author, the chosen friends, the others, the caption and an optional step before the shutter. Each test then reads as a single statement of its scenario.

The zoom and lens steps become zoomAndSwitchLens, which only the first test passes in. They keep their logic: the wait for the 2x label, and the search for exactly one clickable node that starts at or right of the shutter's right edge with the same vertical centre. Both this helper and the shared body need the shutter matcher, so it moves to a property. I give it a getter, so the string is looked up when a test uses it and not while the class is being constructed.

Two tests in one class bring up shared state. The backend is started in a @BeforeClass method, so it starts once and nothing in this class clears it between tests. Registering cam_bob twice would probably be refused. The second case therefore uses cam_dave as the author and cam_erin and cam_frank as friends, and the comment on that method explains why each test needs names of its own.

The frame counter is the less obvious trap. The present wait asks for StandInCamera.frameClock.get() > 0, which is only meaningful while the counter starts at zero. The counter is read from StandInCamera itself, so it probably outlives a test. If the first test leaves it at 40, the second test's wait is satisfied by 40 > 0 before its own camera has delivered anything, and only the shutter's presence is really awaited.

So I read the counter just before the click on the Camera tab and wait for a value above that reading. With 40 left over, the wait now needs 41 or more, which means a frame that arrived after the click. With a counter at 0 the condition is the same as today's. If the camera were already running when the tab is clicked, later frames would still satisfy it.

After the optional step, the wait for more than five further frames stays where it is and now serves both cases. If the reading is 12, the shutter fires once the counter reaches 18. In the first test this still means that the other lens is delivering frames. In the second it means that the starting lens has run for a few frames, so the shutter does not depend on the very first one. The comments there speak of the lens click, so I reword them.

On the send screen, the present wait asks for the send label and cam_bob. I make it ask for every friend's name. The new case needs this, because it taps two names. It also sharpens the old one: Carol's empty feed now follows from her being offered and not tapped, and she cannot simply have been missing from the screen. Both friends are added before launch in either version, so a correct send screen should list both.

After sending, the wait has to cover all chosen friends. If it stopped at the first feed with a post, a slower delivery to the second friend could look like a failure. It now polls until every chosen feed is non-empty, and only then reads the feeds of the others once, as the present code does for Carol. In the case with both friends there are no others, so that loop does nothing there. The one-friend case still carries that check.

The checks on a received post then run once per chosen friend: exactly one post, the author's username, the caption, and the centre pixel of the downloaded image against the corner pixel of the capture. The capture itself is decoded once, and its blue check comes before the loop, so a wrong capture is reported before any comparison with a delivered image. The colour should be the same for either lens, since the comment speaks of one stand-in sensor, but the first run of the new case has to confirm that.

The author's own feed must still hold exactly one post, and I keep that for the new case too. It expresses a useful expectation: one photo sent to two people is one post and does not appear twice for its author. The backend probably stores a single post with several recipients. If it stored one per recipient, this assertion would be the one to fail, and that would deserve a decision of its own.

For the one-friend case the outcome stays as strict as before. Its accounts, caption, zoom, lens switch and every assertion remain, apart from a clearer message when an unchosen friend receives something. The comments that speak of one test, or name cam_bob as the only pick, are reworded so that they hold for both cases. The remaining assumption is that StandInCamera.install can run twice in one process. The second test depends on that, so the whole class should be run together and not only test by test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch under Robolectric and checks that a photo taken on the Camera tab
- * reaches only the chosen friend. Two accounts are registered and ann's session is stored, and ann
- * adds both as friends before StandInCamera is installed and MainActivity starts. The test then
- * works through the Camera tab: 1x to 2x zoom, the lens button, then the shutter. It types a
- * caption, picks cam_bob and sends, then asks the backend through StartSupport.api for each feed.
+ * reaches every chosen friend and nobody else. In each test two friends are registered, the
+ * author's session is stored, and the author adds both before StandInCamera is installed and
+ * MainActivity starts. One test goes from 1x to 2x zoom and to the other lens before the shutter and
+ * picks one friend; the other uses the shutter at once and picks both. Each types a caption and
+ * sends, then asks the backend through StartSupport.api for each feed.
  * Every wait goes through waitUntil, whose poll also runs the main looper and
  * StandInCamera.showPreviews, so CameraX and the view models only move while the test is waiting.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** From the app's start: the Camera tab's zoom, other lens and shutter, SendPhoto, sent to one of two friends. */
+/** From the app's start: the Camera tab's zoom, other lens and shutter, SendPhoto, sent to one or both of two friends. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the camera stand-in's ImageReader and preview Surface are legacy ones
 @Config(
@@ -80,8 +81,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     companion object {
-        // Runs once, before the test, so StartSupport.backend() is called ahead of the
-        // StartSupport.api() calls in the test body.
+        // Runs once, before the tests, so StartSupport.backend() is called ahead of their
+        // StartSupport.api() calls. Nothing here clears it between tests, so each test registers
+        // accounts under names of its own.
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -118,16 +120,46 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The shutter is labelled as the camera mode, "Camera" as the tab is. */
+    private val shutter get() = hasContentDescription(context.getString(R.string.camera_mode_camera)) and !tab
+
+    /** The posts that the account behind [token] sees on the backend now. */
+    private fun feed(token: String) = runBlocking { StartSupport.api(token).getFeed(0) }.posts
+
+    /** Zooms to 2x and changes to the other lens (the button after the shutter). */
+    private fun zoomAndSwitchLens() {
+        rule.onNodeWithText("1x").performClick()
+        // The zoom label changing from 1x to 2x shows that the click reached the camera controls.
+        waitUntil { shown("2x") }
+        // The shutter's bounds are the reference for finding the lens button on the same row.
+        val lens = rule.onNode(shutter).fetchSemanticsNode().boundsInRoot
+        // single throws unless exactly one clickable node starts at or right of the shutter's right
+        // edge with the same vertical centre, so that row must hold just one such button.
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.boundsInRoot.left >= lens.right && it.boundsInRoot.center.y == lens.center.y }
+            .let { rule.onNode(SemanticsMatcher("the button after the shutter") { node -> node.id == it.id }) }.performClick()
+    }
+
     @Test
-    fun shutter_captionAndFriend_reachTheFriendsFeed() {
-        // Registers the two friends in this order, so bob is cam_bob and carol is cam_carol; each
-        // response's token is used later to read that account's invite code and feed.
-        val (bob, carol) = listOf("cam_bob", "cam_carol").map { runBlocking { StartSupport.api().register(RegisterRequestDto(it, "$it@example.org", "pw-$it")) } }
-        val annToken = StartSupport.storeSessionFor("cam_ann")
-        // Each friend's own invite code, fetched with the friend's token, is added from ann's
-        // account, so both appear as recipients on the send screen.
-        for (friend in listOf(bob, carol)) runBlocking {
-            StartSupport.api(annToken).addFriendByInviteCode(AddFriendRequestDto(StartSupport.api(friend.token).getMyInviteCode().inviteCode))
+    fun shutter_captionAndFriend_reachTheFriendsFeed() =
+        sendFromCamera("cam_ann", chosen = listOf("cam_bob"), others = listOf("cam_carol"), caption = "blue sky") { zoomAndSwitchLens() }
+
+    /** With the zoom and lens the tab opens with; a send that keeps only one of the picks fails here. */
+    @Test
+    fun shutter_bothFriendsChosen_reachBothFeeds() =
+        sendFromCamera("cam_dave", chosen = listOf("cam_erin", "cam_frank"), others = emptyList(), caption = "for you both")
+
+    /**
+     * Registers [chosen] and [others] as friends of [author], takes a photo on the Camera tab after
+     * [aim], sends it with [caption] to [chosen] and checks every feed.
+     */
+    private fun sendFromCamera(author: String, chosen: List<String>, others: List<String>, caption: String, aim: () -> Unit = {}) {
+        // Each friend's token by name, used to read that account's invite code and feed.
+        val tokens = (chosen + others).associateWith { runBlocking { StartSupport.api().register(RegisterRequestDto(it, "$it@example.org", "pw-$it")) }.token }
+        val authorToken = StartSupport.storeSessionFor(author)
+        // Each friend's own invite code, fetched with the friend's token, is added from the
+        // author's account, so all appear as recipients on the send screen.
+        for (token in tokens.values) runBlocking {
+            StartSupport.api(authorToken).addFriendByInviteCode(AddFriendRequestDto(StartSupport.api(token).getMyInviteCode().inviteCode))
         }
         // Installed before the activity launches, so the camera is in place when CameraX binds it.
         StandInCamera.install(context)
@@ -146,67 +178,58 @@
             waitUntil { rule.onAllNodesWithContentDescription("Camera").fetchSemanticsNodes().isNotEmpty() }
             // Without the tab matcher, onNode would throw, because the shutter has the same
             // description and two nodes would match.
+            // An earlier test may have left frames on the clock, so only those after this count.
+            val before = StandInCamera.frameClock.get()
             rule.onNode(hasContentDescription("Camera") and tab).performClick()
-            // The shutter is labelled as the camera mode, "Camera" as the tab is.
-            val shutter = hasContentDescription(context.getString(R.string.camera_mode_camera)) and !tab
             // The preview's TextureView gets its surface (waitUntil), CameraX binds the camera, frames run.
-            waitUntil { StandInCamera.frameClock.get() > 0 && rule.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
-            // Zoom to 2x, and the other lens (the button after the shutter), whose frames then run.
-            rule.onNodeWithText("1x").performClick()
-            // The zoom label changing from 1x to 2x shows that the click reached the camera
-            // controls.
-            waitUntil { shown("2x") }
-            // The shutter's bounds are the reference for finding the lens button on the same row.
-            val lens = rule.onNode(shutter).fetchSemanticsNode().boundsInRoot
-            // single throws unless exactly one clickable node starts at or right of the shutter's
-            // right edge with the same vertical centre, so that row must hold just one such
-            // button.
-            rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.boundsInRoot.left >= lens.right && it.boundsInRoot.center.y == lens.center.y }
-                .let { rule.onNode(SemanticsMatcher("the button after the shutter") { node -> node.id == it.id }) }.performClick()
-            // Frame count taken just after the lens click, so the next wait counts only later
-            // frames.
+            waitUntil { StandInCamera.frameClock.get() > before && rule.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
+            aim()
+            // Frame count taken just after aim, so the next wait counts only later frames.
             val frames = StandInCamera.frameClock.get()
-            // Waits for more than five new frames, so the shutter below fires while the other lens
-            // is delivering frames.
+            // Waits for more than five new frames, so the shutter below fires while the lens that
+            // aim settled on is delivering frames.
             waitUntil { StandInCamera.frameClock.get() > frames + 5 }
             rule.onNode(shutter).performClick()
             // The send button's label, also used below to tell that the send screen is showing.
             val send = context.getString(R.string.upload_send)
-            // The send screen is ready once both the send label and the friend's name cam_bob are
-            // shown.
-            waitUntil { shown(send) && shown("cam_bob") }
+            // The send screen is ready once the send label and every friend's name are shown; a
+            // friend who is not chosen has then been on offer too.
+            waitUntil { shown(send) && tokens.keys.all { shown(it) } }
             // single requires exactly one capture_ file in the cache directory, and !! fails if
-            // the directory cannot be listed; the file is kept to compare pixels with what bob
-            // receives.
+            // the directory cannot be listed; the file is kept to compare pixels with what the
+            // chosen friends receive.
             val capture = context.cacheDir.listFiles { f -> f.name.startsWith("capture_") }!!.single()
 
             waitUntil { shown(send) }
             // hasSetTextAction must match exactly one node, the caption field, or onNode throws.
-            rule.onNode(hasSetTextAction()).performTextInput("blue sky")
-            // Only cam_bob is selected; cam_carol stays unselected, which the empty feed check
-            // below relies on.
-            rule.onNodeWithText("cam_bob").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(caption)
+            // Only the chosen friends are tapped; the others stay unselected, which the empty feed
+            // check below relies on.
+            for (name in chosen) rule.onNodeWithText(name).performClick()
             rule.onNodeWithText(send).performClick()
-            // Polls bob's feed on the backend until the upload has landed there.
-            waitUntil { runBlocking { StartSupport.api(bob.token).getFeed(0) }.posts.isNotEmpty() }
-            // Carol's feed is read once, after bob's has a post, and must be empty.
-            assertTrue(runBlocking { StartSupport.api(carol.token).getFeed(0) }.posts.isEmpty())
-
-            // single also asserts that bob got exactly one post.
-            val post = runBlocking { StartSupport.api(bob.token).getFeed(0) }.posts.single()
-            // Checks the author and caption, and that ann's own feed holds exactly one post.
-            assertEquals(Triple("cam_ann", "blue sky", 1), Triple(post.username, post.caption, runBlocking { StartSupport.api(annToken).getFeed(0) }.posts.size))
-            // Downloads the posted image with a plain OkHttpClient that adds no Authorization
-            // header.
-            val bytes = OkHttpClient().newCall(Request.Builder().url(post.imageUrl).build()).execute().use { it.body!!.bytes() }
-            val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Polls the chosen friends' feeds on the backend until the upload has landed in each.
+            waitUntil { chosen.all { feed(tokens.getValue(it)).isNotEmpty() } }
+            // The others' feeds are read once, after the chosen ones have a post, and must be empty.
+            for (name in others) assertTrue("$name was not chosen", feed(tokens.getValue(name)).isEmpty())
+
             // Pixel (0, 0) of the file the shutter wrote.
             val taken = BitmapFactory.decodeFile(capture.path).getPixel(0, 0)
-            // The stand-in sensor's blue, as captured, reaches the friend (the editor: EditorFlowTest).
+            // The stand-in sensor's blue, as captured, reaches the friends (the editor: EditorFlowTest).
             assertTrue("capture is blue", Color.blue(taken) - Color.red(taken) > 100)
-            // Exact equality between the capture's corner and the sent image's centre holds only
-            // when the capture is a single colour and the upload keeps that colour unchanged.
-            assertEquals(taken, sent.getPixel(sent.width / 2, sent.height / 2))
+            for (name in chosen) {
+                // single also asserts that the friend got exactly one post.
+                val post = feed(tokens.getValue(name)).single()
+                // Checks the author and caption, and that the author's own feed holds exactly one
+                // post, however many friends were chosen.
+                assertEquals(Triple(author, caption, 1), Triple(post.username, post.caption, feed(authorToken).size))
+                // Downloads the posted image with a plain OkHttpClient that adds no Authorization
+                // header.
+                val bytes = OkHttpClient().newCall(Request.Builder().url(post.imageUrl).build()).execute().use { it.body!!.bytes() }
+                val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Exact equality between the capture's corner and the sent image's centre holds only
+                // when the capture is a single colour and the upload keeps that colour unchanged.
+                assertEquals(taken, sent.getPixel(sent.width / 2, sent.height / 2))
+            }
         }
     }
 }
